The coupon screen can only be opened on its first tab. A caller chooses between the two-tab coupon layout and the four-tab voucher layout, but cannot ask for, say, the expired entries, so the user has to find the right tab after the screen opens. Let a caller also name the coupon status to show first: all, unused, used or expired. The same status should work in both layouts even though its tab sits in a different place. If a layout has no tab for it, open the first tab. Existing ways of opening the screen must behave as they do now.

The only thing a caller can tell this screen today is `voucherType`. `start` puts it into the intent as `"myVoucher"`, and `initView` uses it to choose the title and, through `tabs` and `fragments`, the layout. Nothing in the intent says which tab should come first, so the pager begins at position 0. In the voucher layout that is "全部", and in the other layout it is "未使用".

Adding an integer tab position to the intent looks like the cheapest answer, but the two layouts number their tabs differently. "未使用" is position 1 when `voucherType` is 2 and position 0 otherwise. Expired entries are at position 3 in the voucher layout and at position 1 in the two-tab layout, where they share a tab with used ones. A caller passing a raw position would have to know both tab orders, and would open the wrong tab as soon as somebody reordered them. I want the caller to name a status and this activity to work out the position.

A tab label as the parameter would have a similar weakness. "已过期" exists as a label only in the voucher layout, while the two-tab layout has "已使用/已过期", so the caller would again need to know which layout it is opening. It would also tie callers to display text. An enum with `ALL`, `UNUSED`, `USED` and `EXPIRED` avoids both problems, and the compiler rejects a status that does not exist. I nest it in the activity as `Status`, because it only has meaning as an argument for opening this screen.

The activity then needs to know which statuses each page covers. The present code already keeps two parallel lists, `tabs` and `fragments`, with a comment warning that they must match index for index. Adding a third list of statuses would extend that fragile rule. Every label is also the exact string passed to `newInstance` for the fragment at the same index, so a single list can drive everything. I introduce `pages`, where each `CouponPage` holds a label and the statuses it covers, and derive both `tabs` and `fragments` from it. The index rule then holds by construction.

The types need some care in that derivation. `tabs` is an `ArrayList<CustomTabEntity>` today and goes straight into `setTabData`, so I build it with `mapTo` into an `arrayListOf<CustomTabEntity>()`, which keeps the same type. For `fragments` I give `map` the explicit result type `Fragment`, because the two branches create different fragment classes. `CouponPagerAdapter` probably needs no more than a list of fragments, and its constructor parameter is what I check before settling on `List<Fragment>`. The choice between `CouponFragment` and `MyCouponFragment` still depends on whether `voucherType` equals 2.

Finding the position is then a search through `pages` for the first entry whose `statuses` contain the requested one. `indexOfFirst` returns -1 when nothing matches, and I raise that to 0 with `coerceAtLeast(0)`. This covers two cases with one rule. The first is `ALL` in the two-tab layout, which has no such tab. The second is an intent without a status, where the safe cast leaves `status` null and no page matches. Both open the first tab, which is a sensible place to land and is what happens now.

Take `start(mContext, 2, Status.EXPIRED)`. The closest call today is `start(mContext, 2)`, which opens at position 0 on "全部" and leaves the user to move to "已过期". With the new overload, the search passes over the pages for all, unused and used, stops at index 3, and the screen opens on "已过期". With `voucherType` 1 and the same status, the search stops at index 1, so "已使用/已过期" opens. The caller's status argument is identical in both calls, which is exactly what a raw position could not offer.

Existing callers need attention because `UserCenterFragment` opens the screen with both `start(mContext)` and `start(mContext, 2)`. I leave the current `start` alone and add an overload with three required parameters, instead of giving the existing function a third parameter with a default. Kotlin source would compile either way, but a third parameter changes the JVM signature, and a Java caller using the two-argument form would stop compiling. The overload also leaves no ambiguity, since only a call with a status can select it. The old function keeps sending only `"myVoucher"`.

The position has to be applied at the right moment in `initView`. I set `viewpager.currentItem` at the end, once the adapter is in place and the page listener is registered. `onPageSelected` already copies the pager position into `tabLayout.currentTab`, so moving the pager is enough to highlight the matching tab, and I do not need a second assignment that could disagree with it. At position 0 the pager is already on the requested page, so the listener has no change of page to report and the ordinary opening stays as it is.

Recreating the activity, for instance after a rotation, is worth thinking through because the same intent is read again. `initView` will select the requested tab again even if the user has since moved elsewhere. `ViewPager` saves its own current item, though, and the framework restores view state after `onCreate`. Provided `initView` runs within `onCreate`, which is probable for this base class, the restored page wins and the listener brings the tab along. I therefore add no saved state of my own, but a manual check of this case is sensible.

Some comments stop being accurate. The header says the labels and fragments are built lazily without mentioning a shared source, and it should now describe the single list and the optional `"couponStatus"` extra. The remark above the adapter speaks of receiving the same list, which should now say that the fragments come from the same `pages` as the tabs. The warning about matching lists goes away, because there is only one list left to maintain.

A test should pin the mapping from status to tab in both layouts. With `voucherType` 2, the four statuses open positions 0, 1, 2 and 3 in enum order. With `voucherType` 1, `UNUSED` opens position 0, `USED` and `EXPIRED` both open position 1, and `ALL` falls back to position 0. Each case should check the highlighted tab as well as the pager's page, since the tab follows only through the listener. One more case should open the screen without a status and confirm that the labels, their order and the first tab are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a tab strip linked to a swipeable pager. The "myVoucher" intent
  * extra is read into voucherType; the value 2 gives four CouponFragment pages, and any other value
- * gives two MyCouponFragment pages. The tab labels and the fragments are built lazily the first
- * time initView reads them, after the intent is available. Two listeners then keep the selected
- * tab and the current page in step.
+ * gives two MyCouponFragment pages. The tab labels and the fragments both come from one list of
+ * pages, built lazily the first time initView needs it, after the intent is available. The optional
+ * "couponStatus" extra chooses the page shown first. Two listeners then keep the selected tab and
+ * the current page in step.
  */
 package com.fenvenor.haoche.ui.c.coupon
 
@@ -26,30 +27,36 @@
  */
 class MyCouponActivity : BaseActivity() {
 
-    // The labels must match the fragments list index for index, because a tab position is used
-    // directly as a page index and back again.
+    /**
+     * The coupon status a caller can ask to see first, independent of the tab order of a layout.
+     */
+    enum class Status { ALL, UNUSED, USED, EXPIRED }
+
+    // One tab and its page; a single page may cover several statuses.
+    private class CouponPage(val label: String, vararg val statuses: Status)
+
+    // The tabs, the fragments and the initial position all derive from this list, so a tab position
+    // can be used directly as a page index and back again.
+    private val pages by lazy {
+        if (voucherType == 2) listOf(
+            CouponPage("全部", Status.ALL),
+            CouponPage("未使用", Status.UNUSED),
+            CouponPage("已使用", Status.USED),
+            CouponPage("已过期", Status.EXPIRED)
+        ) else listOf(
+            CouponPage("未使用", Status.UNUSED),
+            CouponPage("已使用/已过期", Status.USED, Status.EXPIRED)
+        )
+    }
+
     private val tabs by lazy {
-        if (voucherType == 2) arrayListOf<CustomTabEntity>(
-            Tab("全部"),
-            Tab("未使用"),
-            Tab("已使用"),
-            Tab("已过期")
-        ) else arrayListOf<CustomTabEntity>(Tab("未使用"), Tab("已使用/已过期"))
+        pages.mapTo(arrayListOf<CustomTabEntity>()) { Tab(it.label) }
     }
 
     private val fragments by lazy {
-        if (voucherType == 2) {
-            arrayListOf<Fragment>(
-                CouponFragment.newInstance("全部"),
-                CouponFragment.newInstance("未使用"),
-                CouponFragment.newInstance("已使用"),
-                CouponFragment.newInstance("已过期")
-            )
-        } else {
-            arrayListOf<Fragment>(
-                MyCouponFragment.newInstance("未使用"),
-                MyCouponFragment.newInstance("已使用/已过期")
-            )
+        pages.map<CouponPage, Fragment> {
+            if (voucherType == 2) CouponFragment.newInstance(it.label)
+            else MyCouponFragment.newInstance(it.label)
         }
     }
 
@@ -63,6 +70,17 @@
                 putExtra("myVoucher", voucherType)
             })
         }
+
+        /**
+         * Opens the layout for voucherType on the tab that covers status, or on the first tab if
+         * that layout has none for it.
+         */
+        fun start(context: Context, voucherType: Int, status: Status) {
+            context.startActivity(Intent(context, MyCouponActivity::class.java).apply {
+                putExtra("myVoucher", voucherType)
+                putExtra("couponStatus", status)
+            })
+        }
     }
 
 
@@ -71,14 +89,21 @@
         intent.getIntExtra("myVoucher", 1)
     }
 
+    // indexOfFirst gives -1 if the extra is missing or no page covers the status; both cases fall
+    // back to the first tab.
+    private val initialPosition: Int by lazy {
+        val status = intent.getSerializableExtra("couponStatus") as? Status
+        pages.indexOfFirst { page -> page.statuses.any { it == status } }.coerceAtLeast(0)
+    }
+
 
 
     override fun initView() {
         topbar.setOnTopBarViewClickListener(this)
         topbar.setTitle(if (voucherType == 2) "抵扣券" else "我的优惠券")
         tabLayout.setTabData(tabs)
-        // The adapter receives the same lazily built list, so the page at each index belongs to
-        // the tab at that index.
+        // The fragments are built from the same pages as the tabs, so the page at each index
+        // belongs to the tab at that index.
         viewpager.adapter = CouponPagerAdapter(supportFragmentManager, fragments)
 
         // A tab tap moves the pager to that page; onPageSelected below does the reverse, so the
@@ -112,6 +137,9 @@
 
         })
 
+        // Set after the listener is registered, so that onPageSelected also moves the tab.
+        viewpager.currentItem = initialPosition
+
     }
 
 
